When a row of this type is recycled for another item, it keeps stale state from the previous item. If the previous animation is still playing, the new item's Lottie file is ignored and the old animation goes on playing. An item with no positive height keeps the height set by an earlier item. An item that names no file lets the old animation keep running, and attaching the row starts it again.

Each bind should show what the current item asks for. That means its own animation and image folder, or the layout's height when it gives none. An item with no file should not play anything.

Today `bind` does two things, and both only ever add state. It writes the item's height into the layout params when `getItemHeight()` is positive. It then loads and plays the named file, but only when `isAnimating()` is false. The comments admit the consequences. A recycled holder keeps any height set by an earlier item. A holder that is still animating keeps its current animation even if the new item names another file. In a RecyclerView that is exactly the common case. A row scrolled off and rebound right away may still be mid-animation, so the new item shows someone else's content.

Take item A with height 300 and file "a.json", followed by item B with height 0 and file "b.json". When B binds to the same holder while A's animation is still running, the present code skips the height block because 0 is not positive, so the row stays 300 high. It also skips the load block because `isAnimating()` is true, so "a.json" keeps playing under B. With the new code, B's height falls back to the height the row had when it was inflated. The running animation is cancelled, and "b.json" is loaded from B's image folder and played.

For the height I remember the inflated height in the constructor. `FACTORY` inflates with the parent and `attachToRoot` false, so the view already carries layout params there. `bind` then uses the item's height when it is positive and the remembered one otherwise. I considered resetting to `WRAP_CONTENT` unconditionally. That would silently override whatever the layout declares, so restoring the layout's own value is safer. I only call `setLayoutParams` when the height actually differs. That keeps the existing reason for setting the params back, which is to request a new layout, without asking for one on every bind. I also tolerate missing params instead of dereferencing them blindly, since the height lookup now runs for every item and not only those with a positive height.

For the animation, gating on `isAnimating()` was the wrong question. What matters is whether the holder already shows this item's file. I track the file and image folder that were last loaded. If the item names a different file or a different folder, I cancel anything running, set the folder before `setAnimation` as before so images resolve from it, load the file and play it. If it names the same pair and nothing is playing, I just play it again. That matches what rebinding did before, without loading the same animation again. If the same pair is already playing, I leave it alone so a rebind of the same item does not restart it.

An item with an empty file name is the remaining case. I cancel any running animation and forget the loaded file. `onAttached` then plays only when something is loaded. Otherwise attaching a row whose item has no file would restart the previous item's animation, which is the same stale-content problem through another door. The last frame drawn stays in the view; this change is about playback and loading, not about clearing the drawable.

`onDetached` stays as it is: it cancels only when animating. Cancelling leaves `isAnimating()` false, so the next `onAttached` still starts the loaded animation. The javadoc about the two methods mirroring each other needs one more condition, and the class header comment no longer matches `bind`, so both get rewritten. The comments inside `bind` that described the stale behaviour are replaced with ones describing the fallback and the reload.

`ItemAdapter` still builds holders through `LottieContentViewHolder.FACTORY.create(this.context, viewGroup, i)`. Neither the factory nor the constructor signature changes, so that call is unaffected. The new fields are private. A caller notices only that recycled rows now show their own item's height and animation, and that rows without a file stop playing.

A test should bind item A (positive height, file "a.json") and then item B (height 0, "b.json") to one holder while A is animating. It should check that the height equals the inflated one and that B's file is loaded and playing. A second case should rebind the same item while it is playing and check that it is not restarted. A third should bind an item with an empty file after A and check that neither bind nor a following `onAttached` leaves anything playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width Lottie animation, optionally forcing the row's height from the item. bind
- * sets the height first, then loads and starts the animation when a file is named and nothing is
- * already playing. Through AttachAware, onAttached plays it and onDetached cancels it, so playback
+ * sets the height first (the item's positive height, otherwise the inflated layout's height), then
+ * loads and starts the animation whenever the item names a different file or image folder than the
+ * one loaded, stopping whatever was playing; an item that names no file stops playback. Through
+ * AttachAware, onAttached plays the loaded animation and onDetached cancels it, so playback
  * follows the row's visibility. FACTORY inflates the layout and builds the holder.
  */
 package com.lorvono.dynamic.viewholder;
@@ -22,10 +24,16 @@
 
     private final Context context;
     private final LottieAnimationView contentLottie;
+    private final int inflatedHeight;
+    private String loadedLottieFile;
+    private String loadedImageFolder;
 
     public LottieContentViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        // Remembered so an item without its own height can go back to the layout's height.
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        this.inflatedHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = itemView.findViewById(R.id.iv_item_content_lottie);
         this.contentLottie = (LottieAnimationView)view;
     }
@@ -33,35 +41,52 @@
     @Override
     public void bind(DynamicItem bean) {
         super.bind(bean);
-        // Only positive heights are applied; 0 or a negative value keeps the height from the
-        // inflated layout. A recycled holder keeps any height set by an earlier item.
-        if (bean.getItemHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            layoutParams.height = bean.getItemHeight();
+        // A positive item height wins; 0 or a negative value restores the height from the inflated
+        // layout, so a recycled holder drops any height set by an earlier item.
+        int height = bean.getItemHeight() > 0 ? bean.getItemHeight() : this.inflatedHeight;
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
             // Setting the params back, rather than only mutating them, makes the view request a
             // new layout with the changed height.
             this.itemView.setLayoutParams(layoutParams);
         }
 
-        // Loads only when isAnimating() is false and a lottie file is named. The assets folder is set
-        // before setAnimation so the animation's images resolve from it.
-        if (!this.contentLottie.isAnimating() && !TextUtils.isEmpty(bean.getLottieFile())) {
-            // A holder that is still animating keeps its current animation, even if the new item
-            // names another file.
-            this.contentLottie.setImageAssetsFolder(bean.getLottieImageFolder());
-            this.contentLottie.setAnimation(bean.getLottieFile());
+        String lottieFile = bean.getLottieFile();
+        String imageFolder = bean.getLottieImageFolder();
+        if (TextUtils.isEmpty(lottieFile)) {
+            // Nothing named: stop the previous item's animation and forget it, so onAttached
+            // does not restart it either.
+            if (this.contentLottie.isAnimating()) {
+                this.contentLottie.cancelAnimation();
+            }
+            this.loadedLottieFile = null;
+            this.loadedImageFolder = null;
+        } else if (!lottieFile.equals(this.loadedLottieFile) || !TextUtils.equals(imageFolder, this.loadedImageFolder)) {
+            // A different file or folder replaces whatever is playing. The assets folder is set
+            // before setAnimation so the animation's images resolve from it.
+            if (this.contentLottie.isAnimating()) {
+                this.contentLottie.cancelAnimation();
+            }
+            this.contentLottie.setImageAssetsFolder(imageFolder);
+            this.contentLottie.setAnimation(lottieFile);
+            this.loadedLottieFile = lottieFile;
+            this.loadedImageFolder = imageFolder;
+            this.contentLottie.playAnimation();
+        } else if (!this.contentLottie.isAnimating()) {
+            // Same animation already loaded: only restart it when it is not playing.
             this.contentLottie.playAnimation();
         }
 
     }
 
     /**
-     * onAttached and onDetached mirror each other: playAnimation() runs only when isAnimating() is false,
-     * and cancelAnimation() only when it is true.
+     * onAttached and onDetached mirror each other: playAnimation() runs only when isAnimating() is false
+     * and an animation is loaded for the bound item, and cancelAnimation() only when it is true.
      */
     @Override
     public void onAttached() {
-        if (this.contentLottie != null) {
+        if (this.contentLottie != null && this.loadedLottieFile != null) {
             if (!this.contentLottie.isAnimating()) {
                 this.contentLottie.playAnimation();
             }
